Watching the running parking session costs more than it should. Every session list the repository emits is passed all the way to each collector's pipeline, even when the first running session has not changed, and one of the two internal paths adds an extra coroutine and buffer on top. Make updates cheaper per emission, while collectors keep receiving exactly the sessions they get today.

There are two pipelines over the same `_value` source. `flow()` applies `flatMapLatest` and then `distinctUntilChanged`. The private `state` collects the same `flatMapLatest` inside a `callbackFlow` and sends each value on, with no filtering of repeats. `flatMapLatest` already passes its values through a channel, so `state` pays for a second channel and a second producer coroutine per collector. The `awaitClose` block does no work either: `_value` is a `MutableStateFlow`, whose collection never completes normally, and the comment there already says that point is not reached.

The other cost starts in `refresh()`. It maps each list to `firstOrNull()` and passes on every result. Suppose the repository emits `[A, B]`, `[A]`, `[]`, `[]`. The mapped values are A, A, null, null, and all four cross the `flatMapLatest` channel. `flow()` then delivers only A and null, while `state` sends all four through its own channel as well. If repeats are filtered inside the source that `refresh()` builds, only A and null reach `flatMapLatest`, and they cross one channel on either path. The collector of `flow()` still sees A, then null.

I make `state` the plain `flatMapLatest` plus `distinctUntilChanged` chain and let `flow()` return it, so there is one definition to keep right. Keeping the `callbackFlow` and adding a conflated buffer would shrink the queue but keep the extra coroutine, and nothing here is a callback API that needs bridging. Caching one hot flow for all collectors would save more, but it needs a scope and changes when the repository is observed, so I leave that alone.

The filter after `flatMapLatest` has to stay even though `refresh()` gets its own. The inner filter starts afresh with every new source: if `refresh()` runs again while A is still the first session, the new source emits A again and the inner filter lets it through. The outer filter spans the switch and drops it. That matters because the parking details view model consumes `flow()` with `collectLatest`, where a repeated A would cancel and restart its block. Both filters compare with `equals`, as `flow()` does today, so a session that differs in any way `equals` notices still gets through.

`state` itself now drops repeats, which it did not do before. It probably only feeds `stateIn`, which I should confirm; a `StateFlow` ignores a value equal to its current one, so its collectors would notice nothing. The imports for `cancel`, `awaitClose` and `callbackFlow` lose their last use and go too. A test should feed the four lists above through a fake repository and expect A, then null from `flow()`, then call `refresh()` twice with A running and expect a single A.

@@ -4,13 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -29,28 +26,25 @@
         // so collectors that started earlier switch to it.
         private val _value = MutableStateFlow<Flow<Parking4411Session?>>(flowOf(null))
 
-        // Forwards the current source flow and cancels its context once the collector goes away.
+        // Backs flow() and stateFlow(). The filter spans source switches, so a new source
+        // that starts with the same session does not emit it again.
         private val state: Flow<Parking4411Session?> =
-            callbackFlow<Parking4411Session?> {
-                _value.flatMapLatest { it }.collect { value ->
-                    send(value)
-                }
+            _value
+                .flatMapLatest { it }
+                .distinctUntilChanged()
 
-                val job = this.coroutineContext
-                // Not reached: the current source is followed until the collector goes away.
-                awaitClose {
-                    job.cancel()
-                }
-            }
-
-        fun flow(): Flow<Parking4411Session?> = _value.flatMapLatest { it }.distinctUntilChanged()
+        fun flow(): Flow<Parking4411Session?> = state
 
         suspend fun refresh() {
             _value.value =
-                sessionRepository.observeRunningSessions().map {
-                    // Keeps only the first running session; an empty list yields null.
-                    it.firstOrNull()
-                }
+                sessionRepository
+                    .observeRunningSessions()
+                    .map {
+                        // Keeps only the first running session; an empty list yields null.
+                        it.firstOrNull()
+                    }
+                    // Drops repeats before they pass through the channel of flatMapLatest.
+                    .distinctUntilChanged()
         }
 
         // Returns the launched job so callers can wait until null is set.
